Nodes can only be drawn as a rectangle, rounded rectangle, ellipse, diamond or triangle. Diagrams regularly need a few more common outlines: a hexagon for preparation steps, an octagon for stop points, a slanted parallelogram for input/output and a trapezoid for manual operations. Today there is no way to get them, and any other shape code silently becomes a plain rectangle. Please add these four outlines as selectable shape types. Like the existing shapes, each should fill the node box and be used for both painting and hit testing. The existing five shapes must look and behave exactly as they do now.

The realizer keeps one byte, `shapeType`, and turns it into a `java.awt.Shape` in `getShape`. That one outline is used both by `paintNode` for fill and stroke and by `contains` for hit testing. There are five named codes, `RECT` through `TRIANGLE`, numbered 0 to 4. The switch has arms for four of them, and everything else, `RECT` included, falls to `default` and gets a `Rectangle2D`. So the set of outlines a diagram can use is fixed at five. Any other byte quietly becomes a box.

The gap is in the vocabulary, not the mechanism. The painting and hit-test code does not care which outline it gets, so new outlines only need new codes and new arms in `getShape`. I want four: a hexagon, an octagon, a parallelogram and a trapezoid. They are the usual flowchart shapes that are still missing, and each is a convex polygon fitted to the node box. I will number them 5 to 8 as `HEXAGON`, `OCTAGON`, `PARALLELOGRAM` and `TRAPEZOID`. Callers select shapes by these names, like the existing constants, so the names are part of the public surface. Codes 0 to 4 keep their values. Tests and the GraphML code compare against those constants, and saved data probably stores the byte, so renumbering is not an option.

The diamond and triangle arms show the pattern any new polygon would copy: make a `GeneralPath`, `moveTo` the first corner, `lineTo` the others, `closePath`. Copying that four more times would turn a short switch into a long run of nearly identical statements, and octagon alone has eight corners. I will add a small private static helper, `polygon`, that takes the corners as a flat list of x, y pairs in drawing order. It moves to the first pair, draws lines to the rest and closes the path. The diamond and triangle arms will use it too, so all polygonal outlines are built one way. Their corners stay the same and in the same order. The helper makes the same `moveTo`, `lineTo` and `closePath` calls on a `GeneralPath` that those arms make now, so their outlines are unchanged. I keep the comments in both arms, including the diamond's worked example for the box (0,0,40,20), because they describe the corners and still hold.

I considered giving each shape its own factory method, or a small table of relative corner fractions. A table doesn't fit the octagon, whose cut depends on the shorter side, not on w or h alone. Separate methods would scatter the geometry away from the switch that is the single place a reader looks to see what each code draws. Inline corner lists plus one helper keep every outline visible where it is selected.

Now the geometry. The hexagon has flat top and bottom edges, inset from each side by a quarter of the width, and side points at the vertical middle of the left and right edges. For the box (0,0,40,20) its corners are (10,0), (30,0), (40,10), (30,20), (10,20) and (0,10). The parallelogram shifts its top edge right and its bottom edge left by `w / 4`, giving (10,0), (40,0), (30,20), (0,20) for that box. The trapezoid keeps the full width at the bottom and the middle half at the top: (10,0), (30,0), (40,20), (0,20).

The octagon is the one case that needs care. If each corner were cut by a fixed share of the width, a wide, flat node would get vertical cuts deeper than half its height, and the outline would cross itself. So the cut `c` is `Math.min(w, h) / 4`. It is never more than a quarter of either side, so on every edge the two cuts leave a straight piece between them. For (0,0,40,20), c is 5 and the corners are (5,0), (35,0), (40,5), (40,15), (35,20), (5,20), (0,15), (0,5).

To show the difference in hit testing, take the point (2,2) in the box (0,0,40,20) with shape code 5. Today code 5 hits `default`, the outline is the rectangle, and `contains(2, 2)` is true. With the new arm the outline is the hexagon. Its upper-left edge runs from (0,10) to (10,0), which is the line x + y = 10. At y = 2 the edge is at x = 8, so (2,2) is outside and `contains` returns false. A click in the cut-off corner no longer selects the node. That matches what the file's header comment promises: only clicks inside the drawn shape count. The point (20,10) is inside under both old and new code.

Edge cases. Zero sizes give degenerate polygons. `Path2D.contains` returns false for those, just as a zero-width `Rectangle2D` does, so nothing new fails. All four polygons are convex, so the default non-zero winding rule of `GeneralPath` gives the same containment as even-odd, and the fill matches the hit test. The helper assumes at least one pair and an even count. Every call comes from inside the switch with fixed corner lists, so I won't add argument checks. The stroke in `paintNode` is applied to whatever shape comes back, so the new outlines get the same line colour, line type and red selection outline as the old ones without touching `paintNode`.

One behaviour change is visible to callers, and it is the point of the work. A realizer whose byte is 5, 6, 7 or 8 used to paint and hit-test as a rectangle and now gets the matching polygon. Codes 9 and up, and negative bytes, still fall to `default` and stay rectangles. `setShapeType` keeps accepting any byte without complaint, as it does now. The copy constructor copies `shapeType` only from another `ShapeNodeRealizer`. Its comment about falling back to `RECT` is still accurate, so copies of new shapes keep their type. The no-argument constructor still defaults to `RECT`, which is what the graph defaults and `GroupNode` subclasses build on.

Two comments would otherwise become false and have to change. The file header says a node gets "one of five outlines"; it will say nine. The note in `getShape` says anything other than "the four non-rectangle constants" becomes a rectangle; it will say eight. The class javadoc's "one of a few geometric shapes" is still fair and can stay.

The GraphML reader and writer probably pass the byte through unchanged. If so, old files load exactly as before, and files written with the new codes round-trip. If that code instead maps only the five known constants, it will need its own follow-up. That has to be checked separately; it does not block this work.

A test should pin down, for the box (0,0,40,20), the corner lists above for each new type. The simplest way is to walk the path iterator, or to probe `contains` just inside and just outside each edge. It should assert that (2,2) is inside for `RECT` and outside for `HEXAGON`, and that a wide 100 by 10 octagon still contains its centre and has cuts of 2.5. It should also check that diamond and triangle outlines are unchanged, that code 9 still yields a rectangle, and that `createCopy` keeps each new shape type.

@@ -1,5 +1,5 @@
 /*
- * Gives a node one of five outlines fitted to its box, chosen by a byte code. The same outline
+ * Gives a node one of nine outlines fitted to its box, chosen by a byte code. The same outline
  * serves for painting and for hit tests, so a click only counts inside the drawn shape, not
  * anywhere in the box.
  */
@@ -21,6 +21,14 @@
     public static final byte ELLIPSE = 2;
     public static final byte DIAMOND = 3;
     public static final byte TRIANGLE = 4;
+    /** Six corners with flat top and bottom edges. */
+    public static final byte HEXAGON = 5;
+    /** A box with all four corners cut off. */
+    public static final byte OCTAGON = 6;
+    /** A box slanted to the right, as used for input and output steps. */
+    public static final byte PARALLELOGRAM = 7;
+    /** Narrower at the top than at the bottom. */
+    public static final byte TRAPEZOID = 8;
 
     private byte shapeType;
 
@@ -58,7 +66,7 @@
     /** The outline of the shape in world coordinates. */
     public java.awt.Shape getShape() {
         double x = getX(), y = getY(), w = getWidth(), h = getHeight();
-        // Any code other than the four non-rectangle constants falls through to the plain
+        // Any code other than the eight non-rectangle constants falls through to the plain
         // rectangle.
         switch (shapeType) {
             case ROUND_RECT:
@@ -67,26 +75,33 @@
                 return new RoundRectangle2D.Double(x, y, w, h, Math.min(w, 10), Math.min(h, 10));
             case ELLIPSE:
                 return new Ellipse2D.Double(x, y, w, h);
-            case DIAMOND: {
-                GeneralPath p = new GeneralPath();
+            case DIAMOND:
                 // The corners are the midpoints of the box sides; box (0,0,40,20) gives (20,0),
                 // (40,10), (20,20) and (0,10).
-                p.moveTo(x + w / 2, y);
-                p.lineTo(x + w, y + h / 2);
-                p.lineTo(x + w / 2, y + h);
-                p.lineTo(x, y + h / 2);
-                p.closePath();
-                return p;
+                return polygon(x + w / 2, y, x + w, y + h / 2, x + w / 2, y + h, x, y + h / 2);
+            case TRIANGLE:
+                // The apex sits at the top middle, and the base runs along the bottom edge.
+                return polygon(x + w / 2, y, x + w, y + h, x, y + h);
+            case HEXAGON:
+                // Flat top and bottom edges inset by a quarter of the width, with the side points
+                // at the middle of the left and right edges.
+                return polygon(x + w / 4, y, x + w * 3 / 4, y, x + w, y + h / 2,
+                        x + w * 3 / 4, y + h, x + w / 4, y + h, x, y + h / 2);
+            case OCTAGON: {
+                // Each corner is cut by a quarter of the shorter side, so the cuts on one edge
+                // never meet, even for long flat boxes.
+                double c = Math.min(w, h) / 4;
+                return polygon(x + c, y, x + w - c, y, x + w, y + c, x + w, y + h - c,
+                        x + w - c, y + h, x + c, y + h, x, y + h - c, x, y + c);
             }
-            case TRIANGLE: {
-                GeneralPath p = new GeneralPath();
-                // The apex sits at the top middle, and the base runs along the bottom edge.
-                p.moveTo(x + w / 2, y);
-                p.lineTo(x + w, y + h);
-                p.lineTo(x, y + h);
-                p.closePath();
-                return p;
+            case PARALLELOGRAM: {
+                // The top edge is shifted right and the bottom edge left by a quarter of the width.
+                double s = w / 4;
+                return polygon(x + s, y, x + w, y, x + w - s, y + h, x, y + h);
             }
+            case TRAPEZOID:
+                // The bottom edge spans the full width; the top edge keeps the middle half.
+                return polygon(x + w / 4, y, x + w * 3 / 4, y, x + w, y + h, x, y + h);
             default:
                 return new Rectangle2D.Double(x, y, w, h);
         }
@@ -110,4 +125,17 @@
             g.draw(s);
         }
     }
+
+    /**
+     * Builds a closed outline through the given corners, passed as x, y pairs in drawing order.
+     */
+    private static GeneralPath polygon(double... xy) {
+        GeneralPath p = new GeneralPath();
+        p.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            p.lineTo(xy[i], xy[i + 1]);
+        }
+        p.closePath();
+        return p;
+    }
 }
